The small house's placement check looks at very little of the site. It checks the ground at the centre and the four corners, and the air only in the single column above the centre. Anything else inside the 5×5 footprint is never looked at. A tree trunk, a rock ledge or a hillside there ends up embedded in the walls or roof. A hole or trench under the middle of the house leaves the foundation hanging.

The check should cover the space the house actually occupies. The whole footprint must be clear up to one layer above the roof, and the ground under the footprint must be mostly solid. The existing centre and corner rules stay as they are.

The house is laid out as a 5×5 block of columns centred on the base point. The floor is at baseY + 1, the perimeter walls fill baseY + 2 and baseY + 3, and the wooden roof is at baseY + height, which is baseY + 4. Every one of the 25 columns receives blocks on at least the floor and the roof layer. The placement check in canGenerate looks at only a handful of these cells.

On the ground it reads the centre cell and rejects the site if that cell is null or hollow. It then reads the four corners at offsets of plus and minus halfW and halfD and tolerates at most one hollow corner. Above ground it walks y from 1 to height + 1 at the centre only. It rejects the site as soon as one of those five cells is solid.

The weakness follows from that sampling. There are 125 cells in the volume that the floor, walls, roof and the headroom layer occupy. The air check reads five of them. A solid block at baseX + 2, baseY + 2, baseZ + 2, in the corner of the wall ring, is never seen. The same holds for one in the roof layer at baseX - 1, baseY + 4, baseZ + 1. Both sites pass today, and the house is written straight through whatever was there.

The ground has the same gap. Suppose the rows at z = -1 and z = 1 are completely hollow at baseY while the centre and all four corners are solid. Five samples all come back solid and the site is accepted. Yet 10 of the 25 cells under the foundation are holes.

I want canGenerate to reason about the real footprint. The clearance test should cover every x from -halfW to halfW and every z from -halfD to halfD. It should run over the same layers as now, baseY + 1 through baseY + height + 1. That keeps the existing headroom layer above the roof and extends it to the whole footprint. The ground should be sampled under all 25 columns as well, not just five of them.

For the ground I do not want to demand that every cell is solid. The present rule deliberately tolerates one hollow corner, and natural terrain has small dips. So the centre rule and the corner rule stay exactly as they are. On top of them comes a count of hollow ground cells across the whole footprint. The site is rejected when that count exceeds a quarter of the footprint, (width * depth) / 4. For the 5×5 house that is 25 / 4 in integer arithmetic, which is 6. The divisor becomes a named constant so the tolerance is stated once and is easy to tune. Expressing it through width and depth means the rule still makes sense if the dimensions set in the constructor ever change.

With the new lines, the site with two hollow rows counts 10 gaps against a limit of 6 and is rejected. A site with a short three-cell dip along one edge counts 3 gaps and still passes, as it does today. For the solid block in the wall ring, the volume scan reaches x = 2, y = 2, z = 2 relative to the base, finds a solid cell and rejects the site. The old code accepted it.

The same world lookup appears at the centre, at the corners and in the air column: GameFactory.getInstance().getWorld().getBlockAtWorldPosition(new Position(...)).getBlock(), followed by a null and isHollow test. I pull this into one private helper that answers whether a cell is solid. It uses the same rule the current code uses, that null or hollow means not solid. The centre check and corner loop then read as plain conditions on that helper. The two new scans are also helpers, one counting ground gaps and one deciding whether a volume is clear. That keeps canGenerate a short sequence of rules rather than four nested loops.

Order matters a little for cost. The old check makes at most 10 lookups. The new one can make 1 + 4 + 25 + 125 in the worst case. I therefore keep the cheap centre and corner checks first, then the 25-cell ground count, then the volume scan. The volume scan returns at the first solid cell it meets. A rejected site usually costs far fewer lookups than the maximum. This check only runs when a structure is being placed, so the extra reads on an accepted site are acceptable.

Rotation deserves a thought. generate builds the house and then calls rotateBlocks with the rotation from getRotationForPosition. The footprint is square and centred on baseX and baseZ. Any quarter-turn about the base point probably maps the 5×5 footprint onto itself, so the scanned volume does not depend on the rotation. That spares me from deriving the rotation inside canGenerate. It does rest on rotateBlocks turning about the base column, which it very likely does, given the arguments it receives.

The foundation layer at baseY is not part of the clearance scan, and I leave it that way. That layer is the ground being built on, and the ground rules govern it. Requiring it to be clear would contradict them.

Nothing about generate changes. The foundation, floor, walls with the doorway cell, roof and rotation are produced exactly as before. The success message printed from canGenerate stays the same. The only behaviour a caller notices is that canGenerate returns false for more sites. Those sites have an obstruction inside the footprint or too many holes under it, where the old check would have said true. Any site rejected today is still rejected, because the centre, corner and headroom conditions are a subset of the new ones. The file header comment describes the old sampling, and I update it to match the new checks.

Edge cases are mostly about the boundaries. The footprint loops use -halfW to halfW inclusive, which for width 5 covers exactly five columns and matches the loops in generate. The volume helper takes a starting y and a layer count of height + 1. With fromY at baseY + 1 and five layers it covers baseY + 1 through baseY + 5, the same vertical range as today's loop bound y <= height + 1. A site with exactly 6 hollow ground cells passes and one with 7 fails, because the comparison is strictly greater than.

A test should pin these points down. A solid block in a wall corner or under the roof edge must now reject the site. Two hollow rows under the footprint with solid centre and corners must reject it. Six scattered ground gaps must still be accepted. A hollow centre must reject as before, and so must two hollow corners. A clear, flat site must still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5×5 house centred on the base point: a foundation, a stone floor, two rows of brick
  * wall with a one-block opening, and a wooden roof, keyed by "x_y_z". generate stacks these layers
- * and then applies the rotation derived from the position. canGenerate samples the ground at the
- * centre and at the four corners, and the air column above the centre.
+ * and then applies the rotation derived from the position. canGenerate requires solid ground at the
+ * centre, at three of the four corners and under most of the footprint, and a clear volume over the
+ * whole footprint from the floor up to one layer above the roof.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SmallHouseStructure extends Structure {
+    // At most one in this many ground cells under the footprint may be missing or hollow.
+    private static final int GROUND_GAP_DIVISOR = 4;
+
     public SmallHouseStructure() {
         this.width = 5;
         this.height = 4;
@@ -89,10 +93,7 @@
         int halfW = width / 2;
         int halfD = depth / 2;
 
-        IBlock centerBlock = GameFactory.getInstance().getWorld()
-                .getBlockAtWorldPosition(new Position(baseX, baseY, baseZ)).getBlock();
-        
-        if (centerBlock == null || centerBlock.isHollow()) {
+        if (!isSolidAt(baseX, baseY, baseZ)) {
             return false;
         }
 
@@ -102,9 +103,7 @@
         int[][] corners = {{-halfW, -halfD}, {-halfW, halfD}, {halfW, -halfD}, {halfW, halfD}};
 
         for (int[] corner : corners) {
-            IBlock block = GameFactory.getInstance().getWorld()
-                    .getBlockAtWorldPosition(new Position(baseX + corner[0], baseY, baseZ + corner[1])).getBlock();
-            if (block == null || block.isHollow()) {
+            if (!isSolidAt(baseX + corner[0], baseY, baseZ + corner[1])) {
                 hollowCount++;
             }
         }
@@ -113,18 +112,52 @@
             return false;
         }
 
-        // Checks baseY + 1 through baseY + 5 at the centre, one cell above the roof, and rejects
-        // the site if any of them is solid.
-        for (int y = 1; y <= height + 1; y++) {
-            IBlock blockAbove = GameFactory.getInstance().getWorld()
-                    .getBlockAtWorldPosition(new Position(baseX, baseY + y, baseZ)).getBlock();
-            
-            if (blockAbove != null && !blockAbove.isHollow()) {
-                return false;
-            }
+        // Beyond the corners, the ground under every column of the footprint is sampled so that a
+        // hole or trench between the corners cannot leave the foundation hanging. Up to a quarter
+        // of the cells (6 of 25 for the 5 × 5 house) may be hollow.
+        int maxGroundGaps = (width * depth) / GROUND_GAP_DIVISOR;
+        if (countGroundGaps(baseX, baseY, baseZ, halfW, halfD) > maxGroundGaps) {
+            return false;
+        }
+
+        // Checks baseY + 1 through baseY + 5 over the whole footprint, which covers the floor, the
+        // walls, the roof and one layer above it, and rejects the site if any cell is solid.
+        if (!isVolumeClear(baseX, baseY + 1, baseZ, halfW, halfD, height + 1)) {
+            return false;
         }
 
         System.out.println("SmallHouseStructure: canGenerate check PASSED!");
         return true;
     }
+
+    private boolean isSolidAt(int x, int y, int z) {
+        IBlock block = GameFactory.getInstance().getWorld()
+                .getBlockAtWorldPosition(new Position(x, y, z)).getBlock();
+        return block != null && !block.isHollow();
+    }
+
+    private int countGroundGaps(int baseX, int baseY, int baseZ, int halfW, int halfD) {
+        int gaps = 0;
+        for (int x = -halfW; x <= halfW; x++) {
+            for (int z = -halfD; z <= halfD; z++) {
+                if (!isSolidAt(baseX + x, baseY, baseZ + z)) {
+                    gaps++;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    private boolean isVolumeClear(int baseX, int fromY, int baseZ, int halfW, int halfD, int layers) {
+        for (int y = 0; y < layers; y++) {
+            for (int x = -halfW; x <= halfW; x++) {
+                for (int z = -halfD; z <= halfD; z++) {
+                    if (isSolidAt(baseX + x, fromY + y, baseZ + z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
